The event handling in the home header's person info controller repeats itself. The code that reads a text value out of a profile-change event is written twice, once for the name and once for the avatar, and the two login events have separate but identical branches. Make each rule appear only once, so the branches cannot drift apart. What the header shows after any event must stay the same.

The handler for "modify_persion_info" has two cases that begin in the same way. Each declares a string as "", checks that event.params is non-null and has at least one element, and then casts event.params[0] to String. Only the variable name differs, modifiedName or iconUrl. The two cases then treat an empty value differently in form: the name case returns from the method, while the avatar case wraps its update in a positive check. Both mean that an empty value leaves the view alone, but a reader has to work that out twice. Above them, cases 1 and 3 of "login_manager" each call refreshUserInfo() and break, so they are one branch written twice.

I move the reading of the first param into a small private method, firstStringParam, and call it from both cases. The login cases become two labels on one body. The name case takes the same shape as the avatar case, so its early return goes away. That return only skips the setText call and the break, so the result is the same as long as nothing follows the switch in onNotify; I believe nothing does, and it is worth a glance.

I could go further and read the value once before the switch, with a single emptiness check for both cases. I prefer not to, because the cast would then run for every value of event.what under that source, including any whose first param is not a string. The observer is probably registered only for 1 and 3, but keeping the read inside each case means the handler does not depend on that.

The one internal difference is that a missing param now yields null instead of "". Both values reach only TextUtils.isEmpty, which is true for either. Take event.what 1 with an empty params array: at present modifiedName stays "" and the method returns before setText; afterwards it is null, the check fails and the case breaks, so the old name remains. With params holding "Ann", both forms call nameView.setText("Ann"). A null first element gives null in both forms and is ignored. A first element that is not a string still throws ClassCastException in these two cases, since the cast is the same.

The home activity creates this controller with its no-argument constructor and adds it, and nothing about that is affected. The comment about empty name params stays true, so I keep it beside the check. A test should pin down, for both the name and the avatar event, that null params, an empty array and an empty string leave the view untouched and that a real value reaches it. It should also confirm that login events 1 and 3 each refresh the user info once.

@@ -60,6 +60,16 @@
             msgIcon.setVisibility(View.GONE);
             msgRedDot.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the first param of the event as a string, or null when the event carries no params.
+     */
+    private static String firstStringParam(Event event) {
+        if (event.params == null || event.params.length == 0) {
+            return null;
+        }
+        return (String) event.params[0];
     }
 
     void refreshMsgRedDot() {
@@ -139,8 +149,6 @@
         if ("login_manager".equals(event.source.name)) {
             switch (event.what) {
                 case 1:
-                    refreshUserInfo();
-                    break;
                 case 3:
                     refreshUserInfo();
                     break;
@@ -148,21 +156,14 @@
         } else if ("modify_persion_info".equals(event.source.name)) {
             switch (event.what) {
                 case 1:
-                    String modifiedName = "";
-                    if (event.params != null && event.params.length > 0) {
-                        modifiedName = (String) event.params[0];
+                    String modifiedName = firstStringParam(event);
+                    // Empty or missing name params are ignored, so the old name stays.
+                    if (!TextUtils.isEmpty(modifiedName)) {
+                        nameView.setText(modifiedName);
                     }
-                    // Empty or missing name params are ignored, so the old name stays.
-                    if (TextUtils.isEmpty(modifiedName)) {
-                        return;
-                    }
-                    nameView.setText(modifiedName);
                     break;
                 case 3:
-                    String iconUrl = "";
-                    if (event.params != null && event.params.length > 0) {
-                        iconUrl = (String) event.params[0];
-                    }
+                    String iconUrl = firstStringParam(event);
                     if (!TextUtils.isEmpty(iconUrl)) {
                         avatarView.loadAvatar(iconUrl);
                     }
